Hiding or unhiding an entry under a filter other than ALL always moves focus to a neighbour first. Input that does not travel by focus, such as touch, should be able to make the same toggle and leave focus where it is. Existing behaviour must stay the same.

The action bundles two effects: a focus move through PrefetchCache and a toggle in the store. The class comment says the move happens whenever the active filter is not ALL and always comes before the toggle. That suits remote-control navigation, where the focused row is about to drop out of the filtered list. A touch handler holding the same object has no way to ask for the toggle alone, so focus jumps to a neighbour although the user never steered by focus.

I want a second entry point, toggleInPlace, on the same object. A constructor flag would also work, but it would fix the choice at construction, while the same row can be reached by touch one moment and by remote the next. The method can stay small: it picks the store call by kind and never looks at the filter, because the filter only decides the focus move. It repeats the choice between toggleItem and toggleChannelHidden, which I accept in exchange for leaving the existing path alone. It returns nothing, since a direct caller has no use for the unit value.

Take kind 2 at index 4 of 5 items with a filter other than ALL. Today the only route calls trimAround(4, 5) and then toggleChannelHidden. Through toggleInPlace, only toggleChannelHidden runs. With the filter at ALL, both routes come down to the same single store call. For kinds 0 and 1 the new method passes the category's kind and the entry to toggleItem, which is the pairing the class comment describes.

A caller that uses this while focus does sit on the row takes on whatever focus does when the row leaves, so the method comment should say who it is for. The class comment needs a sentence too, as it presents the focus move as part of every run under a filter other than ALL. Tests should pin that toggleInPlace makes exactly one store call for each of the three kinds and never reaches the cache under a filter other than ALL, and that the existing action still moves focus before toggling.

@@ -3,7 +3,8 @@
  * PrefetchCache to the neighbour of its index when needed. Kinds 0 and 1 act on a ChannelEntry
  * within a CategoryDetailUi and call toggleItem with the category's kind; kind 2, fixed by the
  * second constructor, calls toggleChannelHidden on a CategorySummary. The focus move happens only
- * when the active filter is not ALL, and in each branch it comes before the toggle.
+ * when the active filter is not ALL, and in each branch it comes before the toggle. toggleInPlace
+ * makes the same toggle without the focus move.
  */
 package app.ui.hide;
 
@@ -89,4 +90,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the same toggle as a() but leaves focus where it is, whatever the filter. Meant for
+     * input that does not travel by focus, such as touch.
+     */
+    public void toggleInPlace() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                CategoryDetailUi category = (CategoryDetailUi) this.target;
+                this.store.toggleItem(category.kind, (ChannelEntry) this.state);
+                break;
+            default:
+                this.store.toggleChannelHidden((CategorySummary) this.target);
+                break;
+        }
+    }
 }
